While the album page is scanning and has no photos to show yet, its overlay only displays the fixed text "正在整理人物照片". With a large album, users cannot tell whether the scan is moving or stuck. The fragment already receives the processed and total counts, but shows them only when the debug setting is on.

Please let every user see the progress in that overlay text, for example "正在整理人物照片 12 / 40". The processed number should never exceed the total, and the plain text should stay while no total is known. Progress that arrives late must not overwrite "暂无照片". The debug counter should keep working as it does today.

The scan already reports its progress to this fragment through `updateProcess(count, processCount)`, and the existing comment says that a `processCount` of 12 and a `count` of 40 display as "12 / 40". That output is wrapped in `WowoAppHelper.isDebugSettingOn()` and goes to the separate `R.id.process` view. With the debug setting off, the method does nothing at all.

What an ordinary user sees is the overlay. `updateScanState` with `isEmpty` true and `isFinish` false writes "正在整理人物照片" into `tipsText` and makes `tipsLayout` visible. The permission link's click listener writes the same text before it calls `presenter.requestLocalPermission()`. Neither place uses a number, so the text looks the same at the first photo and at the last one.

The simplest idea is to drop the debug check and show the `process` view to everyone. I decide against it, because that view is a bare counter meant for debugging, with no words to explain it, and it is not tied to the scanning state. Nothing in `updateProcess` hides it again, so it would probably stay on screen after the scan is over. The overlay text is the place where the user is already looking, and `updateScanState` already controls when it applies.

Writing to `tipsText` directly from `updateProcess` is not enough either, because the call is posted to the main thread and can run after the state has changed. Suppose `updateScanState(true, true)` has just set "暂无照片" and a queued progress report runs afterwards. An unconditional write would put the scanning text back, and the user would wait for a scan that is already finished. So the fragment has to remember whether the scanning text is the current one, which I do with `isScanTipsShown`.

I also keep the last two counts in `scanCount` and `scanProcessCount`. The presenter may well call `updateScanState(false, true)` more than once during a scan, though I can only infer that. If the text were rebuilt without the stored numbers, each such call would drop back to the plain wording until the next progress report. With the numbers kept, `renderScanTips` produces the same line whichever callback triggers it.

The flag and the counts have to change together, so one small function, `switchScanTips`, sets the flag and clears both counts whenever the scanning text stops being current. `updateScanState` calls it with `view != null && isEmpty && !isFinish`. The `view != null` part keeps the documented promise that the method is a no-op once the view is gone. Without it, a late callback could mark a missing overlay as scanning, and old numbers could then turn up in the next view.

Take `updateProcess(40, 12)` with the debug setting off, after `updateScanState(false, true)`. Under the present code the overlay reads "正在整理人物照片" and the progress call has no effect. Under the new code the posted block finds `isScanTipsShown` true, stores 40 and 12, and the overlay reads "正在整理人物照片 12 / 40". If `updateScanState(true, true)` follows, the text becomes "暂无照片" and both counts return to 0. A leftover `updateProcess(40, 40)` that runs after that finds the flag false and leaves the overlay text alone.

Two kinds of input need care. A `count` of 0 gives no useful fraction, so `renderScanTips` falls back to the plain text, which is also what the user sees between tapping the permission link and the first report. A `processCount` above `count` would read as nonsense, so it is capped: 41 of 40 is shown as "40 / 40" in the overlay. The debug counter still prints the raw values, because there an odd number is exactly what a developer wants to notice.

Threading stays simple if all three fields are touched only on the main thread. `updateScanState` and the click listener already work on views directly, so they should be running there. `updateProcess` can come from any thread, so I read and write the fields only inside the posted `Runnable`. The consequence is that a task is now posted for each report even when the debug setting is off. Each one does very little, a flag check and at most a few view updates, so I accept that rather than add throttling. `isDebugSettingOn()` is still read on the calling thread before the post, as it is now.

When the scan starts without a tap on the permission link, a report that reaches the main thread before `updateScanState(false, true)` is ignored, because the scanning text is not current at that moment. The next report corrects this, and the alternative of storing counts at any time would let a late report from one scan appear at the start of the next. On teardown, `onDestroyView` calls `switchScanTips(false)` after `presenter.onDestroy()`, so a state callback made during that shutdown cannot leave the flag set. Reports still in the queue are then ignored by the overlay branch.

Callers should need no changes. `PublishAlbumFragment` creates this fragment with `newInstance(arguments)` and hands over its button through `updateSureButton`, and neither signature is involved. `updateScanState` and `updateProcess` keep their parameters too, so the presenter's calls still compile. The comments have to follow the behaviour, though: the one in `updateProcess` says the output is shown only in debug mode, which will hold only for the `process` view.

A test should pin down the text after each order of callbacks. It should check the plain text before any report, "12 / 40" in the overlay with the debug setting off, the capped value for 41 of 40, and the plain text for a total of 0. The most important case is a queued report that runs after `updateScanState(true, true)`, where "暂无照片" has to survive. A second scan after that should begin with the plain text and not with the numbers of the first one.

@@ -3,7 +3,8 @@
  * and confirmation to AlbumClusterPresenter, which reports back through the IView callbacks.
  * onLoad attaches the list, initializes the presenter with the fragment arguments and starts the
  * scan if permission is already granted. Otherwise a tips overlay with a request link stays up
- * until the user taps it. The confirm button is handed in through updateSureButton and restyled
+ * until the user taps it. While a scan has nothing to show yet, the overlay text also carries the
+ * scan progress. The confirm button is handed in through updateSureButton and restyled
  * from selection counts. Hiding the page clears the selection, and onDestroyView drops the button
  * and shuts the presenter down.
  */
@@ -46,6 +47,17 @@
      * ever been shown.
      */
     private var isFirst = true
+    /**
+     * True while the scanning text is the current overlay text, so progress that arrives late
+     * cannot replace the text of a finished scan. Changed through switchScanTips, and used on the
+     * main thread only, like the two counts below.
+     */
+    private var isScanTipsShown = false
+    /**
+     * Last reported progress of the running scan; scanCount 0 means that no total is known yet.
+     */
+    private var scanCount = 0
+    private var scanProcessCount = 0
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -98,7 +110,8 @@
         // The link hides itself and shows the scanning text before asking the presenter, so it
         // cannot be tapped again during the request.
         requireView().findViewById<TextView>(R.id.requestLocalPermission).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tipsText).text = "正在整理人物照片"
+            switchScanTips(true)
+            renderScanTips()
             requireView().findViewById<TextView>(R.id.requestLocalPermission).visibility = View.GONE
             presenter.requestLocalPermission()
         }
@@ -119,19 +132,19 @@
     }
 
     /**
-     * Examples: isEmpty true with isFinish false shows the scanning text; isEmpty false hides the
-     * overlay whatever isFinish is. The safe calls make this a no-op once the view is gone.
+     * Examples: isEmpty true with isFinish false shows the scanning text, with the last reported
+     * progress if there is one; isEmpty false hides the overlay whatever isFinish is. The view
+     * check and the safe calls make this a no-op once the view is gone.
      */
     override fun updateScanState(isFinish: Boolean, isEmpty: Boolean) {
+        switchScanTips(view != null && isEmpty && !isFinish)
         if (isEmpty) {
             if (isFinish) {
                 view?.findViewById<TextView>(R.id.tipsText)?.let {
                     it.text = "暂无照片"
                 }
             } else {
-                view?.findViewById<TextView>(R.id.tipsText)?.let {
-                    it.text = "正在整理人物照片"
-                }
+                renderScanTips()
             }
             view?.findViewById<FrameLayout>(R.id.tipsLayout)?.visibility = View.VISIBLE
         } else {
@@ -213,17 +226,46 @@
     }
 
     override fun updateProcess(count: Int, processCount: Int) {
-        // Shown only when the debug setting is on, and posted to the main thread so the call can
-        // come from any thread; processCount 12 and count 40 display "12 / 40".
-        if (WowoAppHelper.isDebugSettingOn()) {
-            MainThreadExecutor.post(Runnable {
+        // Posted to the main thread so the call can come from any thread; processCount 12 and
+        // count 40 display "12 / 40".
+        val showDebugProcess = WowoAppHelper.isDebugSettingOn()
+        MainThreadExecutor.post(Runnable {
+            // The scan may have finished since this was posted; its progress is then dropped.
+            if (isScanTipsShown) {
+                scanCount = count
+                scanProcessCount = processCount
+                renderScanTips()
+            }
+            // The separate counter is shown only when the debug setting is on.
+            if (showDebugProcess) {
                 view?.findViewById<TextView>(R.id.process)?.apply {
                     visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.process)?.apply {
                     text = String.format("%d / %d", processCount, count)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Leaving the scanning text also forgets its progress, so the next scan starts without old
+     * numbers.
+     */
+    private fun switchScanTips(shown: Boolean) {
+        isScanTipsShown = shown
+        if (!shown) {
+            scanCount = 0
+            scanProcessCount = 0
+        }
+    }
+
+    private fun renderScanTips() {
+        view?.findViewById<TextView>(R.id.tipsText)?.let {
+            it.text = if (scanCount > 0) {
+                val processed = scanProcessCount.coerceAtMost(scanCount)
+                String.format("正在整理人物照片 %d / %d", processed, scanCount)
+            } else {
+                "正在整理人物照片"
+            }
         }
     }
 
@@ -232,6 +274,8 @@
         // layout.
         this.publishSendBtn = null
         presenter.onDestroy()
+        // Progress still queued for the main thread no longer reaches the overlay.
+        switchScanTips(false)
         super.onDestroyView()
     }
 
